The plan's phases go wrong around a daylight saving change. A plan stores a local start time, yet the code treats every day as exactly 24 hours long. On a night when the clocks move, the fasting window therefore appears to have begun an hour too early or too late, so the status can flip at the wrong time, and the elapsed time jumps at midnight. The length of the eating phase and the countdown can also be off by an hour. Status, phase length, elapsed time and countdown should all follow the local clock on such days and stay as they are on ordinary ones.

The plan is defined in local time: fasting starts every day at startHour:startMinute and runs for durationTime hours. The present windowStart honours that only when today's start has already passed. When today's start is still ahead, it returns start - DAY, and DAY is a fixed 24 hours. Two consecutive local starts are 23 or 25 hours apart when the clocks change between them, so the subtraction then lands an hour away from the real start of the window. The same assumption sits in getCurrentStateDuration, which gives the eating phase DAY - fastingLength.

Take LightFastingPlan(20, 30, 16) and a night on which the clocks jump from 02:00 to 03:00. The window opens at 20:30 in the evening, and 16 real hours later it is 13:30 on the next day. At 13:00 that day, today's start is 20:30, which is still ahead, so the present code steps back 24 hours and arrives at 19:30 on the previous evening. It counts 16.5 hours since that moment and reports Eating with half an hour elapsed. In fact only 15.5 hours have passed, and the user should still be fasting with half an hour to go.

The error also shows as a jump. At 23:59 on the first evening, today's start is behind now, so the elapsed time is correctly 3 hours 29 minutes. One minute later the local date has changed, the start is derived by subtraction, and the elapsed time reads 4 hours 30 minutes. In autumn the mistake reaches the countdown. With LightFastingPlan(8, 0, 12), at 21:00 on the evening before a night with an extra hour, the present code says 11 hours are left, although 12 hours pass before the clock shows 08:00.

Correcting only the subtraction in windowStart would repair the status but leave the eating phase at DAY - fastingLength, and the countdown is derived from that length. The real need is a pair of boundaries for the current phase, both taken from the calendar. I therefore want one private function, phaseAt, that returns the status together with the start and end of the phase containing now. The four public functions then read their answers from it: the length is end minus start, the elapsed time is now minus start, and the countdown is end minus now. They cannot disagree with one another for the same now.

To support this, windowStart takes a day offset and returns the start on that local day. The offset is applied to now before the hour and minute are set, and the order matters. If a start of 02:30 falls into the skipped hour, a lenient Calendar moves it to 03:30 for that day. Stepping on from that adjusted value would carry 03:30 into the following day. Computing each day's start afresh from startHour and startMinute confines the shift to the one day on which 02:30 does not exist.

Fasting itself stays a count of real hours. The class comment says that it lasts durationTime hours, and a 16-hour fast should not become 15 or 17 because the clocks moved. The eating phase absorbs the difference, since it fills the time until the next start. In the spring example, at 14:00 on the second day, the new code reports half an hour of eating elapsed, 6.5 hours left and a phase of 7 hours, whereas the present code reports 1.5 hours elapsed and a phase of 8 hours. In the autumn example it reports 12 hours left at 21:00 and a phase of 13 hours.

On days of normal length the results do not change. The previous local start is then exactly 24 hours before today's, and the next one is 24 hours after the latest, so the eating phase is again 24 hours minus fastingLength. The boundary comparisons also keep their meaning: a start equal to now counts as begun, and the instant at which fastingLength has fully passed already belongs to Eating. The signatures stay the same, so callers need no adjustment.

One extreme case deserves a mention. With a durationTime of 23 hours and a 23-hour day, no time is left for eating, so one fast runs straight into the next. That follows from the plan as stated, and I see no reason to shorten the fast. A durationTime of 24 still means permanent fasting, because the next start arrives no later than the end of the previous window except on a 25-hour day, where an hour of eating appears.

Tests should set a default time zone that observes daylight saving and restore it afterwards. They should pin the spring status at 13:00, the continuity of the elapsed time across midnight, and the autumn countdown at 21:00. A start of 02:30 across the skipped hour is worth its own case, checked on the day after as well. Once both uses of DAY are gone the constant has no purpose, so it goes too, and the comments on the class and on getCurrentStateDuration must say that the eating time varies.

@@ -7,42 +7,59 @@
 
 /**
  * A daily fasting window: fasting starts every day at startHour:startMinute and lasts durationTime hours; the rest
- * of the day is eating time. Times are local; a window may run past midnight.
+ * of the day, up to the next start, is eating time. Times are local; a window may run past midnight. When the clocks
+ * change, fasting still lasts durationTime real hours and the next one still starts at startHour:startMinute, so it
+ * is the eating time that gets shorter or longer.
  */
 class LightFastingPlan(var startHour: Int, var startMinute: Int, var durationTime: Int) {
 
     enum class Status { FastLighting, Eating }
 
-    /** Start of the latest fasting window that began at or before [now]. */
-    private fun windowStart(now: Long): Long {
-        val start = Calendar.getInstance().apply {
+    /** Start of the fasting window that begins [days] local days after the day of [now]. */
+    private fun windowStart(now: Long, days: Int): Long =
+        Calendar.getInstance().apply {
             timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, days)
             set(Calendar.HOUR_OF_DAY, startHour)
             set(Calendar.MINUTE, startMinute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        return if (start > now) start - DAY else start
-    }
 
     private val fastingLength get() = durationTime * HOUR
 
-    fun getCurrentStatus(now: Long): Status =
-        if (now - windowStart(now) < fastingLength) Status.FastLighting else Status.Eating
+    /** One stretch of fasting or eating, from [start] up to but not including [end]. */
+    private class Phase(val status: Status, val start: Long, val end: Long)
 
-    /** Length of the current phase in ms: the fasting hours, or the eating hours that remain of the day. */
-    fun getCurrentStateDuration(now: Long): Long =
-        if (getCurrentStatus(now) == Status.FastLighting) fastingLength else DAY - fastingLength
+    /**
+     * The phase that [now] falls into. Every window start is taken from the calendar, because two starts are not
+     * always 24 hours apart.
+     */
+    private fun phaseAt(now: Long): Phase {
+        val today = windowStart(now, 0)
+        val latestStart = if (today > now) windowStart(now, -1) else today
+        val fastingEnd = latestStart + fastingLength
+        if (now < fastingEnd) return Phase(Status.FastLighting, latestStart, fastingEnd)
+        val nextStart = if (today > now) today else windowStart(now, 1)
+        return Phase(Status.Eating, fastingEnd, nextStart)
+    }
+
+    fun getCurrentStatus(now: Long): Status = phaseAt(now).status
+
+    /**
+     * Length of the current phase in ms: the fasting hours, or the eating time between their end and the next start,
+     * which differs from the usual when the clocks change between the two starts.
+     */
+    fun getCurrentStateDuration(now: Long): Long {
+        val phase = phaseAt(now)
+        return phase.end - phase.start
+    }
 
     /** Time already spent in the current phase, in ms. */
-    fun getsTheDurationOfTheCurrentState(now: Long): Long {
-        val sinceStart = now - windowStart(now)
-        return if (sinceStart < fastingLength) sinceStart else sinceStart - fastingLength
-    }
+    fun getsTheDurationOfTheCurrentState(now: Long): Long = now - phaseAt(now).start
 
     /** Time left until the other phase begins, in ms. */
-    fun getCountdownToNextState(now: Long): Long =
-        getCurrentStateDuration(now) - getsTheDurationOfTheCurrentState(now)
+    fun getCountdownToNextState(now: Long): Long = phaseAt(now).end - now
 
     /**
      * Ends fasting now, or starts it now, by moving the daily window: while fasting, the window is moved so that it
@@ -57,7 +74,6 @@
 
     companion object {
         private const val HOUR = 60 * 60 * 1000L
-        private const val DAY = 24 * HOUR
         private const val PREFS = "light_fasting_plan"
 
         /** Observers of this uri are told whenever the plan is saved. */
